A renderer that holds the component type of a table part has no way to get from it to the matching renderer type and HTML element. The three names are separate strings, related only by how the constants are called, and their spellings are too uneven to work one out from another. The panels have the same gap between component and renderer type. We want to look up a table part by component type or HTML element, and a panel by component type, and read its other names from the result. Unknown names must give null. Existing constants and values must stay as they are, since registrations match them by exact text.

The comment above the table constants says that each part gets three names: a component type, a renderer type and an HTML element. That is a statement about a relation, yet the interface only holds the strings. Nothing in the code says that Table_Th_Component, Table_Th_Render and Table_Th_tagName belong to the same thing, except that the identifiers share a prefix. A person can read that, but code that receives a component type at run time cannot.

The practical effect is that any code starting from one of the names needs its own chain of comparisons to reach the others. Such chains probably exist, or will exist, in more than one renderer, and I still have to check where. Each would be a second copy of knowledge that this interface already owns, and each could pair the wrong constants without the compiler noticing, because everything is a String.

A tempting shortcut is to derive one name from another by swapping a prefix. The values rule that out. The table itself has the component type "matrix.jsf.tableLayout.Table", while the header cell has "matrix.jsf.tabelLayout.Th", with two letters the other way round. The renderer types are no better: "matrix.faces.Table" for the table and "marix.faces.Th" for the header cell. A rule that works for one part produces a string for another that nothing matches.

Correcting the spellings would make derivation possible, but it is the wrong trade. The comment warns that the component and renderer strings are matched by exact text and that any change must also be made wherever they are registered. Those registrations are outside this interface, so correcting a letter here alone would break the match. I leave every value untouched and add a sentence to the comment saying the spellings differ, so that nobody builds on a pattern that does not hold.

What I want instead is the relation itself, written down once. A nested enum called TablePart does this, with one entry for each of the seven parts, each built from the three existing constants. The entries refer to the constants and do not repeat the text, so if a value is ever changed together with its registration, the lookup follows without a second place to update.

I considered a map from component type to renderer type, which is the smallest thing that could work. It answers only one question, though, and I would need another map for the element and another for the way back from the element. It would also be a mutable object in a public interface field unless wrapped. An enum gives a typed result that carries all the names, and callers can switch on it. It needs Java 5, which the project very probably has already.

The lookup methods cannot simply be static methods on the interface, because that needs Java 8 and I have no evidence of the language level here. Static methods on an enum nested in the interface have no such requirement. They also sit next to the data they search, so TablePart.forComponent reads naturally where it is called.

Take "matrix.jsf.tabelLayout.Th" as an input. Under the present lines the caller can compare it with Table_Th_Component and then has to know by itself to use Table_Th_Render and Table_Th_tagName. With the enum, TablePart.forComponent returns TH, whose getRender gives "marix.faces.Th" and whose getTagName gives "th". The odd spelling comes through exactly, which is what a registration matched by exact text needs.

The search by component type uses equals, because the interface states that those strings are matched exactly. "matrix.jsf.tableLayout.Th", the spelling one would guess, therefore returns null and not a helpful near match. Being lenient here would hide a mismatch that later fails at the registration anyway. The search by element is different: HTML element names do not depend on case, so forTagName compares with equalsIgnoreCase, and both "th" and "TH" give the same entry.

For a name that belongs to no part I return null and do not throw. A renderer walking a component tree will meet components that are not table parts, and asking whether something is one is an ordinary question. The comparison is called on the stored name with the argument passed in, so a null argument also matches nothing and returns null. Both outcomes are stated in the comments on the methods, because callers have to test for them before reading the other names.

The panels get their own enum, LayoutPanel, with the title panel, the panel group and the radio panel. I keep it apart from TablePart because the comment there says that panels have no tag name of their own. One combined enum would need either an empty tag name for three entries or the assumption that each panel is drawn with Layout_default_tagName. That constant is "div" and is a default for the renderer to apply, so LayoutPanel offers only the component and renderer types. For "matrix.jsf.layout.RadioPanel" it returns RADIO_PANEL, whose renderer type is "matrix.faces.RadioPanel".

Both searches walk values() from the start. With seven entries in one and three in the other, an index would add more code than it saves in work. No two entries in an enum should share a component type, so the order of the walk has no bearing on the answer as long as that holds, and a test can make sure that it does.

Compatibility is mostly a matter of what I leave alone. Every constant keeps its name, type and value, so code that reads them compiles and behaves as before. The one new effect is that a class implementing the interface also inherits the two nested type names. If such a class imports an unrelated type called TablePart or LayoutPanel, the inherited one would take precedence. I think that is unlikely with names this specific, but a search of the project before merging is worthwhile.

A test should go through all seven table parts and all three panels, look each one up by its component constant, and check that the other names equal the constants of the same part. That pins the pairing, which is the thing most easily mistyped in the entries. It should also check "TH" in upper case, a renderer type passed where a component type is expected, an unknown string and null, with the last three all giving null. Finally it should collect the component types of each enum and confirm that none occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Holds string names used by layout rendering: JSF component types, renderer types and HTML tag
  * names for table parts and panels; Dojo widget types and attribute names; and CSS property names,
- * values and class names for layout tables and positioned lines.
+ * values and class names for layout tables and positioned lines. The names of a table part or a
+ * panel can also be looked up together, starting from its component type.
  */
 package com.gallarel.form.render.util;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Each table part gets three names: component type, renderer type and HTML element. The
 	 * component and renderer strings are matched by exact text, so any change here must also be
-	 * made wherever they are registered.
+	 * made wherever they are registered. The spellings differ from part to part, so one name cannot
+	 * be derived from another; use TablePart to get from one to the others.
 	 */
 	public static final String Table_Table_Component = "matrix.jsf.tableLayout.Table";
 	public static final String Table_Table_Render = "matrix.faces.Table";
@@ -44,7 +46,67 @@
 	public static final String Table_Th_tagName = "th";
 	
 	/**
+	 * Ties together the component type, renderer type and HTML element of each table part.
+	 */
+	public enum TablePart {
+		TABLE(Table_Table_Component, Table_Table_Render, Table_Table_tagName),
+		THEAD(Table_THead_Component, Table_THead_Render, Table_THead_tagName),
+		TFOOT(Table_TFoot_Component, Table_TFoot_Render, Table_TFoot_tagName),
+		TBODY(Table_TBody_Component, Table_TBody_Render, Table_TBody_tagName),
+		TR(Table_Tr_Component, Table_Tr_Render, Table_Tr_tagName),
+		TD(Table_Td_Component, Table_Td_Render, Table_Td_tagName),
+		TH(Table_Th_Component, Table_Th_Render, Table_Th_tagName);
+		
+		private final String component;
+		private final String render;
+		private final String tagName;
+		
+		private TablePart(String component, String render, String tagName) {
+			this.component = component;
+			this.render = render;
+			this.tagName = tagName;
+		}
+		
+		public String getComponent() {
+			return component;
+		}
+		
+		public String getRender() {
+			return render;
+		}
+		
+		public String getTagName() {
+			return tagName;
+		}
+		
+		/**
+		 * Finds the part with exactly this component type, or null if there is none.
+		 */
+		public static TablePart forComponent(String component) {
+			for (TablePart part : values()) {
+				if (part.component.equals(component)) {
+					return part;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the part drawn with this HTML element in any letter case, or null if there is none.
+		 */
+		public static TablePart forTagName(String tagName) {
+			for (TablePart part : values()) {
+				if (part.tagName.equalsIgnoreCase(tagName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The panel layouts define only component and renderer types, with no tag name of their own.
+	 * LayoutPanel ties the two together.
 	 */
 	public static final String Layout_TitlePanel_Component = "matrix.jsf.layout.TitlePanel";
 	public static final String Layout_TitlePanel_Render = "matrix.faces.TitlePanel";
@@ -54,6 +116,43 @@
 	
 	public static final String Layout_RadioPanel_Component = "matrix.jsf.layout.RadioPanel";
 	public static final String Layout_RadioPanel_Render = "matrix.faces.RadioPanel";
+	
+	/**
+	 * Ties together the component type and renderer type of each panel.
+	 */
+	public enum LayoutPanel {
+		TITLE_PANEL(Layout_TitlePanel_Component, Layout_TitlePanel_Render),
+		PANEL_GROUP(Layout_PanelGroup_Component, Layout_PanelGroup_Render),
+		RADIO_PANEL(Layout_RadioPanel_Component, Layout_RadioPanel_Render);
+		
+		private final String component;
+		private final String render;
+		
+		private LayoutPanel(String component, String render) {
+			this.component = component;
+			this.render = render;
+		}
+		
+		public String getComponent() {
+			return component;
+		}
+		
+		public String getRender() {
+			return render;
+		}
+		
+		/**
+		 * Finds the panel with exactly this component type, or null if there is none.
+		 */
+		public static LayoutPanel forComponent(String component) {
+			for (LayoutPanel panel : values()) {
+				if (panel.component.equals(component)) {
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String Layout_default_tagName = "div";
 
